When a loaded screen state contains many loadable components, the handler that waits for them wakes up repeatedly while the loads are still running. If the loads finish in the order they were started, the waiting coroutine can be suspended and resumed once per component, only to go back to waiting. We want it to resume once, when the last load has finished. Loads must stay concurrent, and failures, cancellation and states with no loadable components must behave as they do today.

The handler starts each load with `scope.launch`, stores the `Job` in `componentJobs` and finally calls `componentJobs.joinAll()`. The loads overlap, but the waiting is sequential: `joinAll` calls `join` on the first job, then on the second, and so on. Each `join` that meets an unfinished job suspends the caller, and the caller is resumed when that job ends. Nothing useful happens between two joins, so every resume except the last is wasted. The handler is called from inside the scope it is given, so these resumes probably compete with the loads for the same dispatcher.

Take three loads that start together and finish after 10, 20 and 30 ms. Today the caller waits for the first job, resumes at 10 ms, suspends on the second, resumes at 20 ms, suspends on the third and resumes at 30 ms. That is three suspensions for one result. If the same loads finish after 30, 10 and 20 ms instead, the first `join` lasts until 30 ms and the other two return without suspending. The cost therefore depends on completion order, and its worst case grows with the number of components.

I want to count completions rather than join each job in turn. An `AtomicInteger` starts at the number of jobs, every job gets an `invokeOnCompletion` handler that decrements it, and the handler that reaches zero completes a separate `Job` on which the caller is waiting. In the 10, 20, 30 ms example the counter goes from 3 to 2 to 1 to 0, and the caller resumes only at 30 ms. The counter has to be atomic because jobs may finish on different threads if the dispatcher has several.

A shorter alternative is to launch all loads under one common parent `Job` and join that parent. I decide against it because an exception thrown by one `onLoad()` would then cancel its siblings through the new parent, even in a scope whose own job is a supervisor. Leaving `scope.launch` alone keeps the relationship between the loads and the scope exactly as it is. The `Job` used for waiting gets no parent for a similar reason: it must not hold the scope open if the caller is cancelled while waiting.

The edge cases follow from how completion handlers work. They also run for failed and cancelled jobs, so the counter always reaches zero, and a handler registered on a job that has already finished runs immediately, so a very fast load is not missed. Waiting still uses `join`, so cancelling the caller still throws `CancellationException`. With no jobs or one job, `joinAll` already suspends at most once, so those sizes keep using it and a state without loadable components still returns at once.

A test should use at least three loads that finish in start order and check that the caller is resumed once, for example with a dispatcher that counts its dispatches. Further cases should cover loads that finish immediately, a load cancelled while others are running, and cancellation of the caller during the wait. Another should check that the handler does not return before the slowest load ends, whatever the completion order. The comment that explains why the jobs are kept also needs new wording, because several jobs are no longer joined individually.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Loads all loadable components, collected recursively from the sections of a
@@ -30,8 +31,8 @@
         // components adds no jobs and returns at once.
         components.forEach { component ->
             val loadableComponent = component as? LoadableComponentModel ?: return@forEach
-            // Loads run concurrently, and each job is kept only so that all of them can be joined
-            // below.
+            // Loads run concurrently, and each job is kept only so that the completion of all of
+            // them can be awaited below.
             componentJobs.add(
                 element = scope.launch {
                     when (val result = loadableComponent.onLoad()) {
@@ -53,6 +54,32 @@
                 }
             )
         }
-        componentJobs.joinAll()
+        componentJobs.joinAllWithSingleResume()
+    }
+
+    /**
+     * Suspends until every job in this list has finished, whatever its outcome.
+     *
+     * [joinAll] joins the jobs one after another, so it can suspend and resume the caller once per
+     * job. Here completions are counted instead, and only the last one resumes the caller.
+     */
+    private suspend fun List<Job>.joinAllWithSingleResume() {
+        // With fewer than two jobs, joinAll already suspends at most once.
+        if (size < 2) {
+            joinAll()
+            return
+        }
+        val pendingJobs = AtomicInteger(size)
+        // Has no parent, so it never keeps the scope open if the caller is cancelled while waiting.
+        val allFinished = Job()
+        forEach { job ->
+            // Also runs for failed and cancelled jobs, and at once for a job that is already done.
+            job.invokeOnCompletion {
+                if (pendingJobs.decrementAndGet() == 0) {
+                    allFinished.complete()
+                }
+            }
+        }
+        allFinished.join()
     }
 }
